The units and unit price fields on the task edit screen follow different rules depending on where the value is read. The two text watchers each repeat the same parsing, and only they guard against text that is not a number. Leaving the price field, or closing the screen with something odd in either field, parses without that guard. Leaving units at 0 or at non-numeric text keeps it, even though a loaded task never shows such units. Rework the units and price input so that one consistent set of rules applies everywhere. Leaving a field should tidy it: units become 1, and a price that is not above zero is emptied. Closing the screen should send 0 for anything unreadable instead of failing.

Units and price are wired to each other through a touch listener, a focus listener and a text watcher on each field. The two watchers do the same work with their roles swapped. Each builds a fresh TaskDomain and reads its own field from the Editable and the other field by id. An empty units field counts as 1 and an empty price as 0. Each calls Utilities.parseDecimal inside a try/catch that turns any failure into 0. Each then hands the result to updateUI_Units_Price with "UNITS" or "PRICE". That is roughly twenty lines of parsing written twice, and the two copies only agree because they were written carefully.

The try/catch in the watchers is also the clearest sign of how parseDecimal behaves. It probably throws on text that is not a number, or the guard would not be there. Other places call it bare. The price focus listener passes the raw field text to parseDecimal with no guard. It also ignores the empty case, which the watchers treat specially. getIntentUI prefixes "0" and trims, which handles the empty field. It also calls parseDecimal directly, so unreadable units or price text would probably fail there too.

getIntentUI runs on back, on home and on every options item. So the screen can probably fail at the moment the user tries to leave it, and the one caller I know of closes the screen with onBackPressed. A paste or an odd keyboard can easily leave "abc" or "1.2.3" in a numberish field, so this is not only theoretical.

There is a second inconsistency in what leaving a field does. The units focus listener only repairs an empty field by writing "1". updateUI_Units_Price shows any units of zero or less as "1", because it never displays such a value. Leaving units at "0" or "-2" therefore keeps a value the form itself never presents. The price focus listener goes the other way. It formats whatever it parses, so a price of 0 becomes "0.00", while updateUI_Units_Price empties the price field for zero or less. The blur rules should match the display rules that already exist.

The last wrinkle is that updateUI_Units_Price compares actionTask with != against the literals "UNITS" and "PRICE". That works only because every caller passes an interned literal. A string built at runtime with the same content would not match, and both fields would be rewritten under the user's cursor. Since the method is public, I want a content comparison.

My plan is to gather all the number reading into one small helper, parseField(text, emptyValue). It returns emptyValue for an empty string, the parsed value otherwise, and 0 if parsing throws. It returns Double, like parseDecimal, so the extras that getIntentUI puts into the intent keep the same boxed type they have today. On top of it, readUnitsPrice reads both fields by id into a TaskDomain, with 1 as the empty default for units and 0 for price. Both watchers shrink to readUnitsPrice plus the call to updateUI_Units_Price. In the units watcher the Editable is the units field's own text, so reading the field by id gives exactly the same string as s.toString() did.

I considered going further and folding the two watchers, or all six listeners, into one parametrised listener class. The touch listeners, though, are already tiny and correct. The per-watcher isEditing guard and the shared textFocus flag have subtle interactions I would rather not disturb. Keeping two watcher objects that delegate to the same helpers removes the duplicated rules without changing the listener topology. I also considered having the watchers attach idList so updateUI_Units_Price applies its list type check. That would change what non-priced lists show while typing, which is a separate question, so I leave it alone.

For leaving the fields, normalizeUnitsField parses with an empty default of 0. It writes "1" whenever the result is not above zero, which covers empty, zero, negative and unreadable text alike. Otherwise it leaves the text exactly as typed. normalizePriceField formats a positive price with the existing "#,##0.00#" pattern, so 3.5 still becomes 3.50 and 1.005 stays 1.005. Anything else empties the field, but only if it is not already empty, so an empty field does not fire the watcher for nothing. Both focus listeners pass their existing final locals to these helpers instead of looking the views up again, and the textFocus reset stays where it is.

getIntentUI keeps its "0" prefix and trim, so the values it sends for ordinary input do not change. It now goes through parseField with a 0 fallback, so unreadable text is sent as 0 instead of throwing. Empty fields are still sent as 0, not as the 1 the watchers assume, because the result is what the caller stores and that contract should not move. The javadoc that explained the prefix needs rewording, since the prefix is no longer the only thing that protects against awkward input.

The comparisons in updateUI_Units_Price become FIELD_UNITS.equals(actionTask) and FIELD_PRICE.equals(actionTask), with the two constants declared beside RESULT_TASK_SELECT. They hold the same "UNITS" and "PRICE" text, so the method's documented contract and its public signature stay as they are. updateUI still passes "", which equals neither name and so rewrites both fields as before.

Two concrete cases show the difference. Take units "2" and a price field holding "abc", then tap away from the price. Today the focus listener probably throws out of parseDecimal and takes the activity down. With the new code the parse gives 0 and the field is emptied. The price watcher then reads units 2 and price 0 and shows "TOTAL", the same thing the watcher already displayed while "abc" was there. In the second case, units "0" and price "2.00", the user leaves the units field. Today the field stays "0" and the total reads "TOTAL". Now the field becomes "1", its watcher fires with units 1 and price 2.00, and the total reads 2.00.

One edge deserves attention. The new normalisation calls setText from inside a focus change, which fires the corresponding watcher while updateUI_Units_Price may rewrite the other field. That is exactly what the old units blur and the old price blur already did, so the reentry guards cover it as before. Units text that already parses above zero is never touched on blur, so typed formatting like "1.50" survives. Spaces only in the units field now parse through the 0 fallback and become "1" on leaving. Before, the field stayed as it was and the watcher's catch produced units 0.

A test should pin several behaviours. Leaving the price field with "abc" must not throw and must leave it empty. Leaving it with "3.5" must give "3.50". Leaving units with "0" or with "x" must give "1", and leaving units with "2.5" must keep "2.5". Pressing back with unreadable units must still finish the screen and return a unitsTask of 0. Typing in either field must keep producing totals such as 3.75 for units 3 and price 1.25. The existing back press from a freshly opened edit screen must keep working unchanged.

@@ -51,6 +51,12 @@
      */
     public static final int RESULT_TASK_SELECT = 1;
     /**
+     * Field names passed to updateUI_Units_Price by the watchers; the named field keeps its text
+     * as typed. They are compared by content, so any string with the same text works as well.
+     */
+    private static final String FIELD_UNITS = "UNITS";
+    private static final String FIELD_PRICE = "PRICE";
+    /**
      * Shared by both numeric fields: the first touch after a focus change selects the whole text,
      * and later touches leave the cursor where the tap puts it until focus changes again.
      */
@@ -96,13 +102,10 @@
         etUnits.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // An emptied units field falls back to 1 on leaving it, the same default the
-                // watcher already assumed; this setText fires the watcher again.
+                // On leaving, units the form cannot show fall back to 1; when the text is
+                // replaced, this setText fires the watcher again.
                 if (!hasFocus) {
-                    EditText etUnits = (EditText) findViewById(R.id.unitsEditText);
-                    if (etUnits.getText().toString().isEmpty()) {
-                        etUnits.setText("1");
-                    }
+                    normalizeUnitsField(etUnits);
                 }
                 textFocus = false;
             }
@@ -115,37 +118,12 @@
                     return;
                 }
                 isEditing = true;
-                TaskDomain taskDomain = new TaskDomain();
-                String val = s.toString();
-                // An empty units field counts as 1 and an unparseable one as 0, which
-                // updateUI_Units_Price shows as no total.
-                if (val.isEmpty()) {
-                    val = "1";
-                }
-                try {
-                    taskDomain.units = Utilities.parseDecimal(val);
-                } catch (Exception ex) {
-                    taskDomain.units = 0d;
-                }
-
-                //Price
-                EditText etUnitPrice = (EditText) findViewById(R.id.unitPriceEditText);
-                // The price is read from the other field so the total always uses both current
-                // values; an empty price counts as 0.
-                val = etUnitPrice.getText().toString();
-                if (val.isEmpty()) {
-                    val = "0";
-                }
-                try {
-                    taskDomain.unit_price = Utilities.parseDecimal(val);
-                } catch (Exception ex) {
-                    taskDomain.unit_price = 0d;
-                }
-
-                // UNITS leaves the units field as typed, so the cursor is not disturbed, while
-                // price and total are redrawn; for example, units 3 and price 1.25 give a total of
-                // 3.75.
-                updateUI_Units_Price(taskDomain, "UNITS");
+                // Both fields are read as they stand, so the total always uses both current
+                // values. UNITS leaves the units field as typed, so the cursor is not disturbed,
+                // while price and total are redrawn; for example, units 3 and price 1.25 give a
+                // total of 3.75.
+                TaskDomain taskDomain = readUnitsPrice();
+                updateUI_Units_Price(taskDomain, FIELD_UNITS);
                 isEditing = false;
             }
 
@@ -176,12 +154,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    EditText etUnitPrice = (EditText) findViewById(R.id.unitPriceEditText);
-                    // On leaving, the price is normalised to two or three decimals with grouping,
-                    // so 3.5 becomes 3.50 and 1.005 stays 1.005.
-                    DecimalFormat del2 = new DecimalFormat("#,##0.00#");
-                    Double price = Utilities.parseDecimal(etUnitPrice.getText().toString());
-                    etUnitPrice.setText(del2.format(price));
+                    normalizePriceField(etUnitPrice);
                 }
                 textFocus = false;
             }
@@ -194,32 +167,10 @@
                     return;
                 }
                 isEditing = true;
-                // Mirror of the units watcher with the roles swapped: an empty price counts as 0,
-                // empty units as 1, and PRICE keeps the price field as typed.
-                TaskDomain taskDomain = new TaskDomain();
-                String val = s.toString();
-                if (val.isEmpty()) {
-                    val = "0";
-                }
-                try {
-                    taskDomain.unit_price = Utilities.parseDecimal(val);
-                } catch (Exception ex) {
-                    taskDomain.unit_price = 0d;
-                }
-
-                //Units
-                EditText etUnits = (EditText) findViewById(R.id.unitsEditText);
-                val = etUnits.getText().toString();
-                if (val.isEmpty()) {
-                    val = "1";
-                }
-                try {
-                    taskDomain.units = Utilities.parseDecimal(val);
-                } catch (Exception ex) {
-                    taskDomain.units = 0d;
-                }
-
-                updateUI_Units_Price(taskDomain, "PRICE");
+                // Mirror of the units watcher with the roles swapped: PRICE keeps the price field
+                // as typed while units and total are redrawn.
+                TaskDomain taskDomain = readUnitsPrice();
+                updateUI_Units_Price(taskDomain, FIELD_PRICE);
                 isEditing = false;
             }
 
@@ -237,6 +188,62 @@
         updateUI(getIntent());
         //Ad here
         Utilities.ShowAd(this);
+    }
+
+    /**
+     * Reads a number typed in one of the numeric fields. An empty text gives emptyValue and text
+     * that does not parse gives 0, the value updateUI_Units_Price shows as no total. It never
+     * throws, so every reader of the fields follows the same rules.
+     */
+    private Double parseField(String text, double emptyValue) {
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            return Utilities.parseDecimal(text);
+        } catch (Exception ex) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Builds a TaskDomain from the units and price fields as they stand: empty units count as 1,
+     * an empty price as 0, and either field holding no number counts as 0.
+     */
+    private TaskDomain readUnitsPrice() {
+        EditText etUnits = (EditText) findViewById(R.id.unitsEditText);
+        EditText etUnitPrice = (EditText) findViewById(R.id.unitPriceEditText);
+        TaskDomain taskDomain = new TaskDomain();
+        taskDomain.units = parseField(etUnits.getText().toString(), 1d);
+        taskDomain.unit_price = parseField(etUnitPrice.getText().toString(), 0d);
+        return taskDomain;
+    }
+
+    /**
+     * Called when the units field loses focus. Text that gives no units above zero, including an
+     * empty field, is replaced by 1, the value updateUI_Units_Price shows for such units; valid
+     * units keep the text as typed.
+     */
+    private void normalizeUnitsField(EditText etUnits) {
+        if (!(parseField(etUnits.getText().toString(), 0d) > 0)) {
+            etUnits.setText("1");
+        }
+    }
+
+    /**
+     * Called when the price field loses focus. A price above zero is normalised to two or three
+     * decimals with grouping, so 3.5 becomes 3.50 and 1.005 stays 1.005; anything else, including
+     * text that is no number, empties the field, as updateUI_Units_Price does for a price of zero
+     * or less.
+     */
+    private void normalizePriceField(EditText etUnitPrice) {
+        Double price = parseField(etUnitPrice.getText().toString(), 0d);
+        if (price > 0) {
+            DecimalFormat del2 = new DecimalFormat("#,##0.00#");
+            etUnitPrice.setText(del2.format(price));
+        } else if (etUnitPrice.getText().length() > 0) {
+            etUnitPrice.setText("");
+        }
     }
 
     /**
@@ -341,7 +348,7 @@
         //Units
         DecimalFormat df = new DecimalFormat("#,###.###");
 
-        if (actionTask != "UNITS") {
+        if (!FIELD_UNITS.equals(actionTask)) {
             // Zero or negative units are shown as 1. For example, a stored 0 appears as 1 while
             // the total reads TOTAL, because the total uses the stored 0 and the watcher fired
             // here returns on isUpdateUI.
@@ -358,7 +365,7 @@
         df = new DecimalFormat("#,##0.00#");
 
         //Price
-        if (actionTask != "PRICE") {
+        if (!FIELD_PRICE.equals(actionTask)) {
             // A price of zero or less empties the field rather than showing 0.00.
             if (taskDomain.unit_price > 0) {
                 etUnitPrice.setText(df.format(taskDomain.unit_price));
@@ -408,8 +415,9 @@
 
     /**
      * Packs the form into a result Intent. The "0" prefix lets an empty units or price field parse
-     * as 0, and for example 2.5 becomes 02.5, the same value. The NOTHING default is replaced by
-     * saveFinish or the delete branch before RESULT_OK is set.
+     * as 0, and for example 2.5 becomes 02.5, the same value; a field holding no number also goes
+     * out as 0, so closing the screen never fails on what was typed. The NOTHING default is
+     * replaced by saveFinish or the delete branch before RESULT_OK is set.
      */
     private Intent getIntentUI() {
         Intent intent = new Intent();
@@ -426,8 +434,8 @@
         intent.putExtra("titleTask", titleEditText.getText().toString());
         intent.putExtra("notesTask", notesEditText.getText().toString());
 
-        intent.putExtra("unitsTask", Utilities.parseDecimal("0" + unitsEditText.getText().toString().trim()));
-        intent.putExtra("unitPriceTask", Utilities.parseDecimal("0" + unitPriceEditText.getText().toString().trim()));
+        intent.putExtra("unitsTask", parseField("0" + unitsEditText.getText().toString().trim(), 0d));
+        intent.putExtra("unitPriceTask", parseField("0" + unitPriceEditText.getText().toString().trim(), 0d));
 
         //Nothing default
         intent.putExtra("actionTask", "NOTHING");
